Incoming frame reassembly is fragile. If a notification carrying part of a frame is lost, the half-built frame stays in the receive buffer, and every later notification is appended to it instead of being read on its own, until an overflow finally discards it. That includes the device's short type-14 acks. A checksum failure leaves the old buffer in place too, so whatever arrives next is written over it rather than parsed. A completed frame is also parsed through the shared buffer, which disconnect handling can clear at any moment. Stalled frames should be given up after a short quiet period. Each complete frame should be released from the shared buffer before it is checked and dispatched.

Today onDataReceived decides what a notification is by looking at the static receiveBuffer. If it is null, byte 0 is the header. ACK_HEADER starts a new frame sized to the declared length plus 4, and 14 is an ack that calls resetStatus. If receiveBuffer is not null, the notification is treated as the next piece of the current frame. It is copied at receivedLength, or the partial frame is thrown away when the total would pass the allocated size. Only when receivedLength equals the buffer length is the frame checked and dispatched.

The first weakness is that nothing bounds how long a frame may stay incomplete. Take a declared length of 0x00 0x1C, which gives a 32-byte frame. Suppose 20 bytes arrive and the second piece never does. receiveBuffer then holds a 32-byte array with receivedLength 20. If the device's next notification is a 10-byte type-14 ack, the present lines take the append path: offset 20, value 30, and 30 <= 32, so the ack is copied into the dead frame. It is never recognised, resetStatus never runs, and notifyOpen stays set. The sender then sits idle until the 100 s timeoutTask drops the connection. A later piece might make the count land exactly on 32. That garbage frame would fail the checksum and trigger a status-3 reply plus a 10 s disconnect.

The second weakness is in the checksum-mismatch branch. receivedLength is set to 0 before the check, but on a mismatch the method returns without clearing receiveBuffer. The next notification therefore goes down the append path at offset 0 into the old array. A resend of the same length happens to fill it correctly. Anything else does not: a 10-byte ack written into a 14-byte buffer is simply absorbed, and a longer resend overflows and is discarded.

The third weakness is that the dispatch reads receiveBuffer on nearly every line, including the long command-0 parse and the command-8 branch. That field is public and static. The disconnect path in the connection-state notifier, and onNotifyEnabled, set it to null from other threads. A clear that lands in the middle of the command-0 parse would throw a NullPointerException partway through building the DeviceFunBean. The top of the method has the same gap: it checks receiveBuffer for null and then, on the append path, reads it again into buffer.

I want one coherent lifecycle for a frame. It is assembled into the shared buffer, the deadline is extended on every piece that leaves it incomplete, and it is detached the moment it is complete. From then on everything works from a local reference. Concretely, there is a new reassemblyTimeoutTask on writeHandler, with a REASSEMBLY_TIMEOUT_MS of 3000L. When it fires, it logs, nulls receiveBuffer and sets receivedLength to 0. Every notification that reaches the completeness check without finishing the frame removes and re-posts the task. That means the deadline counts from the last piece received, not from the frame start, so a long multi-piece frame is never cut off while pieces keep coming.

I considered a second alternative: recognising a type-14 header even while assembling, as a way to rescue acks immediately. But a continuation piece can legitimately begin with byte 14, and nothing in the framing tells the two apart. Guessing would break valid frames. A quiet-period timeout is the safe option the code supports. Its limit is honest: an ack that arrives within 3 s of the stalled piece is still absorbed. After the timeout, though, the receiver recovers instead of staying wedged until overflow.

Once receivedLength equals packet.length, the order becomes: cancel the timeout, set receiveBuffer to null, set receivedLength to 0, then run the under-7-byte check, the checksum loop, the response and the dispatch, all against the local packet. Every exit path below is then already clean. The mismatch branch needs no extra reset, so the device's resend is read from its own header, and an ack that follows a bad frame is handled as an ack. The trailing receiveBuffer = null lines after the switch and in the command-8 branch become unnecessary. Their comment about clearing the buffer for the next notification would now be false, so it changes to say the buffer was released above.

With the mismatch example, take a 14-byte frame whose checksum byte is off. At present the reply carries status 3, the 10 s timeout is re-armed, and receiveBuffer keeps the 14-byte array. A following 10-byte type-14 ack is copied into it at offset 0, and resetStatus is never called. Under the new lines the reply and the re-armed timeout are the same. But receiveBuffer is already null, so the ack hits the head == 14 branch and calls resetStatus, and its command and subcommand bytes are acted on as before.

The mechanical part is the largest: the dispatch moves from receiveBuffer to packet. This covers the length gates at 15, 17, 18, 19, 20, 21, 22, 25 and 26, each flag byte from 5 to 25, and the subcommand test in case 1. It also covers the arrays handed to parseSettingInfo, parseHealthData and parseSportData, and the command-8 length check and setBindInfo. The arrays passed on are the same objects as before, so those parsers get identical contents. They probably use only their argument and not the static field, but that is worth checking. Every bit mask, shift, default and threshold stays the same, so a valid frame yields the same DeviceFunBean, the same bind-code send and the same time or time-zone writes.

At the top of onDataReceived I read receiveBuffer once into a local, assembling, and use it both for the null test and as the append target. The timeout now writes to the field from the write thread, and disconnect handling already does. Reading the field once means a clear that races with a notification can, at worst, drop that notification at the later packet == null check. It can no longer fault on buffer.length. The overflow branch also cancels the pending timeout, since it has just discarded the frame itself. onNotifyEnabled, which already resets all send and receive state, cancels the timeout and zeroes receivedLength as well. That way a stale timer from the previous connection cannot fire into a fresh session.

A frame that arrives whole in one notification never arms the timeout. The first branch sets receivedLength to data.length, the completeness check passes at once, and the removeCallbacks call is a no-op. A first notification longer than its declared frame is still rejected before anything is allocated. Nothing about the outgoing side, the checksum layout, the response packets or the opcodes changes. The device sees the same bytes on the air in every case where assembly succeeded before.

Callers keep what they rely on. receiveBuffer, receivedLength, sendQueue, notifyOpen, status, writeHandler and timeoutTask keep their names and types. External code that nulls receiveBuffer on disconnect keeps working, and is now safe even if it lands mid-dispatch. The new runnable and constant are public like the existing ones, but nothing outside needs them.

A test should pin down four cases. First, a frame whose second piece never comes is cleared after the timeout, and a following 7-byte type-14 notification then triggers resetStatus. Second, after a checksum mismatch, the next notification is parsed from its header, both for a same-length resend and for an ack. Third, completing a frame leaves receiveBuffer null before dispatch starts, so a listener that clears it during BleDataProcessing callbacks causes no exception. Fourth, a 45-byte frame split into pieces a second apart still assembles, because each piece pushes the deadline back.

@@ -6,8 +6,9 @@
  * timeoutTask to wait for an acknowledgement or calls resetStatus to move on. The static
  * notifyOpen flag acts as a busy flag: while it is set no new write starts, and a type-14 ack,
  * onNotifyEnabled or timeoutTask clears it. Incoming notifications go to onDataReceived, which
- * collects a frame until its declared length is reached, verifies it, sends a response packet and
- * routes it by command byte. onNotifyEnabled resets everything and, for one characteristic, starts
+ * collects a frame until its declared length is reached (dropping it if the rest stops arriving),
+ * detaches the complete frame, verifies it, sends a response packet and routes it by command
+ * byte. onNotifyEnabled resets everything and, for one characteristic, starts
  * a sync by setting SYNCHRONIZE and queueing the initial query 300 ms later.
  */
 package com.brirolor.blelib.bledata;
@@ -64,7 +65,8 @@
     /**
      * Null when no frame is being assembled. Otherwise it is sized to the full frame (declared
      * length + 4) and filled across notifications, with receivedLength counting the bytes filled
-     * so far.
+     * so far. It goes back to null as soon as the frame is complete, before the frame is checked
+     * or dispatched, and when reassemblyTimeoutTask gives up on a frame whose pieces stop coming.
      */
     public static byte[] receiveBuffer = null;
     public int receivedLength = 0;
@@ -161,6 +163,18 @@
         }
         this.status = dataStatus;
     };
+    /** Quiet period after the last piece of an incomplete frame before that frame is dropped. */
+    public static final long REASSEMBLY_TIMEOUT_MS = 3000L;
+    /**
+     * Re-armed by onDataReceived on every notification that leaves a frame incomplete, and
+     * cancelled when the frame completes or overflows or notifications are re-enabled. When it
+     * fires, the partial frame is dropped so the next notification is read from its header.
+     */
+    public final Runnable reassemblyTimeoutTask = () -> {
+        Log.d("BleLib", "receive frame timeout, dropping " + receivedLength + " bytes ------");
+        receiveBuffer = null;
+        receivedLength = 0;
+    };
     /**
      * Bound to the "writeThread" looper started in the constructor. Writes, their sleeps, delayed
      * posts and the timeout runnables all run there, so callers never block on them.
@@ -219,7 +233,10 @@
         int value;
         // A null buffer means this notification starts a new frame; otherwise it continues the
         // frame being assembled.
-        if (receiveBuffer == null) {
+        // Read once, so a timeout or disconnect clearing the shared buffer during this call
+        // cannot leave the append below writing into null.
+        byte[] assembling = receiveBuffer;
+        if (assembling == null) {
             if (data.length == 0) {
                 return;
             }
@@ -294,94 +311,106 @@
             int offset = receivedLength;
             value = data.length + offset;
             receivedLength = value;
-            byte[] buffer = receiveBuffer;
+            byte[] buffer = assembling;
             if (value <= buffer.length) {
                 System.arraycopy(data, 0, buffer, offset, data.length);
             } else {
+                writeHandler.removeCallbacks(reassemblyTimeoutTask);
                 receiveBuffer = null;
                 receivedLength = 0;
                 return;
             }
         }
         byte[] packet = receiveBuffer;
-        // Returns until exactly the declared number of bytes has arrived.
-        if (packet == null || receivedLength != packet.length) {
+        if (packet == null) {
             return;
         }
+        // Returns until exactly the declared number of bytes has arrived. Each notification that
+        // leaves the frame incomplete re-arms reassemblyTimeoutTask, so a frame whose remaining
+        // pieces stop coming is dropped instead of absorbing every later notification.
+        if (receivedLength != packet.length) {
+            writeHandler.removeCallbacks(reassemblyTimeoutTask);
+            writeHandler.postDelayed(reassemblyTimeoutTask, REASSEMBLY_TIMEOUT_MS);
+            return;
+        }
+        // The frame is complete. It is detached first, so the next notification starts a new
+        // frame on every path below, and only the local packet is read from here on, even if the
+        // shared buffer is cleared meanwhile.
+        writeHandler.removeCallbacks(reassemblyTimeoutTask);
+        receiveBuffer = null;
         receivedLength = 0;
         // A frame under 7 bytes has no command byte (4) or subcommand byte (6), so it is dropped.
         if (packet.length < 7) {
-            receiveBuffer = null;
             return;
         }
         //校验和位于第4字节，计算时跳过
         int sum = 0;
         // Signed bytes are summed and only the low 8 bits are compared. For example, a sum of
         // 0x1F3 over the other bytes must match a checksum byte of 0xF3.
-        for (int index = 0; index < receiveBuffer.length; index++) {
+        for (int index = 0; index < packet.length; index++) {
             if (index != 3) {
-                sum += receiveBuffer[index];
-            }
-        }
-        if (receiveBuffer[3] != ((byte) (sum & 255))) {
+                sum += packet[index];
+            }
+        }
+        if (packet[3] != ((byte) (sum & 255))) {
             // On a mismatch the reply carries status 3, and the 10 s disconnect timeout is
-            // re-armed.
-            enqueuePacket(BleFrame.buildResponse(receiveBuffer[4], receiveBuffer[6], 3));
+            // re-armed. The buffer is already free, so a resend or an ack is read from its header.
+            enqueuePacket(BleFrame.buildResponse(packet[4], packet[6], 3));
             writeHandler.removeCallbacks(timeoutTask);
             writeHandler.postDelayed(timeoutTask, 10000L);
             return;
         }
         // A valid frame is answered with status 0 before the dispatch on command byte 4.
         enqueuePacket(BleFrame.buildResponse(packet[4], packet[6], 0));
-        byte type = receiveBuffer[4];
+        byte type = packet[4];
         if (type != 8) {
             switch (type) {
                 case 0:
-                    if (receiveBuffer.length < 15) {
+                    if (packet.length < 15) {
                         break;
                     }
                     // Command 0 carries the device's function info and needs at least 15 bytes.
                     // Byte 5 is the protocol version, and later bytes are flag bytes; each
                     // optional tail byte that is missing gives defaults.
-                    BleDeviceConfig.PROTOCOL_VERSION = receiveBuffer[5];
+                    BleDeviceConfig.PROTOCOL_VERSION = packet[5];
                     Log.d("BleLib", "DEVICE_VERSION: " + BleDeviceConfig.PROTOCOL_VERSION);
                     DeviceFunBean deviceFunBean = new DeviceFunBean();
-                    deviceFunBean.setHaveGSenor(receiveBuffer[9] == 1);
+                    deviceFunBean.setHaveGSenor(packet[9] == 1);
                     byte gSensorFun = 1;
                     // In version 0, byte 10 is the G-sensor value itself. Later versions read bit
                     // 6 as the step setting and bit 1 as value 2, with 1 otherwise.
-                    if (receiveBuffer[5] == 0) {
-                        gSensorFun = receiveBuffer[10];
-                    } else {
-                        if (((receiveBuffer[10] >> 6) & 1) == 1) {
+                    if (packet[5] == 0) {
+                        gSensorFun = packet[10];
+                    } else {
+                        if (((packet[10] >> 6) & 1) == 1) {
                             deviceFunBean.setStepSetting(1);
                         }
-                        if (((receiveBuffer[10] >> 1) & 1) == 1) {
+                        if (((packet[10] >> 1) & 1) == 1) {
                             gSensorFun = 2;
                         }
                     }
                     deviceFunBean.setGSenorFun(gSensorFun);
-                    deviceFunBean.setHaveHr(receiveBuffer[11] == 1);
-                    deviceFunBean.setHrFun(receiveBuffer[12]);
-                    deviceFunBean.setHaveGps(receiveBuffer[13] == 1);
-                    deviceFunBean.setGpsFun(receiveBuffer[14]);
-                    if (receiveBuffer.length >= 17) {
-                        deviceFunBean.setHave24Setting((receiveBuffer[15] & 0x40) == 64);
-                        deviceFunBean.setHaveCarousel((receiveBuffer[15] & 0x20) == 32);
-                        deviceFunBean.setSupportContact((receiveBuffer[15] & 0x10) == 16);
+                    deviceFunBean.setHaveHr(packet[11] == 1);
+                    deviceFunBean.setHrFun(packet[12]);
+                    deviceFunBean.setHaveGps(packet[13] == 1);
+                    deviceFunBean.setGpsFun(packet[14]);
+                    if (packet.length >= 17) {
+                        deviceFunBean.setHave24Setting((packet[15] & 0x40) == 64);
+                        deviceFunBean.setHaveCarousel((packet[15] & 0x20) == 32);
+                        deviceFunBean.setSupportContact((packet[15] & 0x10) == 16);
                         // The platform is the low nibble of byte 15, with 0 mapped to 1.
-                        int supportPlatform = receiveBuffer[15] & 0xf;
+                        int supportPlatform = packet[15] & 0xf;
                         if (supportPlatform == 0 || supportPlatform == 1) {
                             supportPlatform = 1;
                         }
                         deviceFunBean.setPlatform(supportPlatform);
                         // The top bit of byte 16 gives shape 1 or 2.
-                        deviceFunBean.setDeviceShape(((receiveBuffer[16] & 0xff) >> 7) + 1);
-                        deviceFunBean.setSupportOta((receiveBuffer[16] & 0x40) == 64);
-                        deviceFunBean.setSupportQrCode((receiveBuffer[16] & 0x20) == 32);
-                        deviceFunBean.setSupportRaiseToWakeTimeSet((receiveBuffer[16] & 8) == 8);
-                        deviceFunBean.setNewMessageProtocol((receiveBuffer[16] & 4) == 4);
-                        deviceFunBean.setSupportAlarm((receiveBuffer[16] & 2) == 2);
+                        deviceFunBean.setDeviceShape(((packet[16] & 0xff) >> 7) + 1);
+                        deviceFunBean.setSupportOta((packet[16] & 0x40) == 64);
+                        deviceFunBean.setSupportQrCode((packet[16] & 0x20) == 32);
+                        deviceFunBean.setSupportRaiseToWakeTimeSet((packet[16] & 8) == 8);
+                        deviceFunBean.setNewMessageProtocol((packet[16] & 4) == 4);
+                        deviceFunBean.setSupportAlarm((packet[16] & 2) == 2);
                     } else {
                         deviceFunBean.setHave24Setting(false);
                         deviceFunBean.setHaveCarousel(false);
@@ -394,20 +423,20 @@
                         deviceFunBean.setNewMessageProtocol(false);
                         deviceFunBean.setSupportAlarm(false);
                     }
-                    if (receiveBuffer.length >= 18) {
-                        deviceFunBean.setDeviceResolutionRatio(receiveBuffer[17] & 0xf);
+                    if (packet.length >= 18) {
+                        deviceFunBean.setDeviceResolutionRatio(packet[17] & 0xf);
                     } else {
                         deviceFunBean.setDeviceResolutionRatio(0);
                     }
-                    if (receiveBuffer.length >= 19) {
-                        deviceFunBean.setSupportDND((receiveBuffer[18] & 0x80) == 128);
-                        deviceFunBean.setSupportUnitSetting((receiveBuffer[18] & 0x40) == 64);
-                        deviceFunBean.setSupportProfileSetting((receiveBuffer[18] & 0x20) == 32);
-                        deviceFunBean.setSupport7Weather((receiveBuffer[18] & 0x10) == 16);
-                        deviceFunBean.setSupport20Notification((receiveBuffer[18] & 8) == 8);
-                        deviceFunBean.setLanguage5Bytes((receiveBuffer[18] & 4) == 4);
-                        deviceFunBean.setSupportHid((receiveBuffer[18] & 2) == 2);
-                        deviceFunBean.setSupportSos((receiveBuffer[18] & 1) == 1);
+                    if (packet.length >= 19) {
+                        deviceFunBean.setSupportDND((packet[18] & 0x80) == 128);
+                        deviceFunBean.setSupportUnitSetting((packet[18] & 0x40) == 64);
+                        deviceFunBean.setSupportProfileSetting((packet[18] & 0x20) == 32);
+                        deviceFunBean.setSupport7Weather((packet[18] & 0x10) == 16);
+                        deviceFunBean.setSupport20Notification((packet[18] & 8) == 8);
+                        deviceFunBean.setLanguage5Bytes((packet[18] & 4) == 4);
+                        deviceFunBean.setSupportHid((packet[18] & 2) == 2);
+                        deviceFunBean.setSupportSos((packet[18] & 1) == 1);
                     } else {
                         deviceFunBean.setSupportDND(false);
                         deviceFunBean.setSupportUnitSetting(false);
@@ -418,20 +447,20 @@
                         deviceFunBean.setSupportHid(false);
                         deviceFunBean.setSupportSos(false);
                     }
-                    if (receiveBuffer.length >= 20) {
-                        deviceFunBean.setNfcFlag((receiveBuffer[19] & 0xc0) >> 6);
+                    if (packet.length >= 20) {
+                        deviceFunBean.setNfcFlag((packet[19] & 0xc0) >> 6);
                     } else {
                         deviceFunBean.setNfcFlag(0);
                     }
-                    if (receiveBuffer.length >= 21) {
-                        deviceFunBean.setCodeFormat(receiveBuffer[20]);
+                    if (packet.length >= 21) {
+                        deviceFunBean.setCodeFormat(packet[20]);
                     } else {
                         deviceFunBean.setCodeFormat(0);
                     }
-                    if (receiveBuffer.length >= 22) {
-                        deviceFunBean.setCustomDevice((receiveBuffer[21] & 0x80) == 128);
-                        deviceFunBean.setSupportNewWeather((receiveBuffer[21] & 0x40) == 64);
-                        deviceFunBean.setPairing((receiveBuffer[21] & 0x10) == 16);
+                    if (packet.length >= 22) {
+                        deviceFunBean.setCustomDevice((packet[21] & 0x80) == 128);
+                        deviceFunBean.setSupportNewWeather((packet[21] & 0x40) == 64);
+                        deviceFunBean.setPairing((packet[21] & 0x10) == 16);
                     } else {
                         deviceFunBean.setCustomDevice(false);
                         deviceFunBean.setSupportNewWeather(false);
@@ -439,17 +468,17 @@
                     }
                     // Byte 24 is read only when the code format is 8; otherwise these two flags
                     // are left unset.
-                    if (receiveBuffer.length >= 25) {
+                    if (packet.length >= 25) {
                         if (deviceFunBean.getCodeFormat() == 8) {
-                            deviceFunBean.setIs565Bmp((receiveBuffer[24] & 0x10) == 16);
-                            deviceFunBean.setIs8Bytes((receiveBuffer[24] & 8) == 8);
+                            deviceFunBean.setIs565Bmp((packet[24] & 0x10) == 16);
+                            deviceFunBean.setIs8Bytes((packet[24] & 8) == 8);
                         }
                     } else {
                         deviceFunBean.setIs565Bmp(false);
                         deviceFunBean.setIs8Bytes(false);
                     }
-                    if (receiveBuffer.length >= 26) {
-                        deviceFunBean.setSupportUserName((receiveBuffer[25] & 0x40) == 64);
+                    if (packet.length >= 26) {
+                        deviceFunBean.setSupportUserName((packet[25] & 0x40) == 64);
                     } else {
                         deviceFunBean.setSupportUserName(false);
                     }
@@ -509,33 +538,31 @@
                     break;
                 case 1:
                     // Subcommand 3 ends the sync and cancels the pending resetTask.
-                    BleDataProcessing.getInstance().parseSyncInfo(receiveBuffer[6]);
-                    if (receiveBuffer[6] == 3) {
+                    BleDataProcessing.getInstance().parseSyncInfo(packet[6]);
+                    if (packet[6] == 3) {
                         writeHandler.removeCallbacks(resetTask);
                         this.status = DataStatus.IDLE;
                     }
                     break;
                 case 2:
-                    BleDataProcessing.getInstance().parseSettingInfo(receiveBuffer);
+                    BleDataProcessing.getInstance().parseSettingInfo(packet);
                     break;
                 case 3:
-                    BleDataProcessing.getInstance().parseHealthData(receiveBuffer);
+                    BleDataProcessing.getInstance().parseHealthData(packet);
                     break;
                 case 4:
-                    BleDataProcessing.getInstance().parseSportData(receiveBuffer);
+                    BleDataProcessing.getInstance().parseSportData(packet);
                     break;
             }
-            // Each command other than 8 clears the buffer so the next notification starts a new
-            // frame. Unlisted commands are acked and otherwise ignored.
-            receiveBuffer = null;
+            // The buffer was already released when the frame completed. Unlisted commands are
+            // acked and otherwise ignored.
             return;
         } else {
             // Command 8 is the bind reply and needs 10 bytes, with byte 9 as the result.
-            if (receiveBuffer.length < 10) {
-                receiveBuffer = null;
+            if (packet.length < 10) {
                 return;
             }
-            BleDataProcessing.getInstance().setBindInfo(receiveBuffer[9]);
+            BleDataProcessing.getInstance().setBindInfo(packet[9]);
             if (BleDeviceConfig.PROTOCOL_VERSION >= 1) {
                 // Sends a whole-hour offset that truncates any fraction: UTC+5:30 gives 19800000 /
                 // 3600000 = 5.
@@ -543,7 +570,6 @@
             } else {
                 WriteCommandToBle.setDeviceTime();
             }
-            receiveBuffer = null;
         }
     }
 
@@ -558,6 +584,8 @@
             sendQueue.clear();
         }
         receiveBuffer = null;
+        receivedLength = 0;
+        writeHandler.removeCallbacks(reassemblyTimeoutTask);
         if (uuid.equalsIgnoreCase("81eea002-e735-49ec-8a11-7e32cae1e14e")) {
             status = DataStatus.SYNCHRONIZE;
             // Command 0, subcommand 0, one zero payload byte. enqueuePacket adds the
